The application already works out when the app goes to the foreground or the background, but it keeps that knowledge to itself. It only uses it to refresh the home screen, report a pending push statistic and show or hide the Doggy display. Any other part of the app that needs to know whether the user is looking at it, or wants to react when the user leaves and comes back, has to build its own activity counting. That counting easily gets rotations wrong. The app should let other components ask whether it is currently in the foreground and be told of each real move between foreground and background. Configuration-change restarts must not count as moves.

The class keeps two counters in its lifecycle callbacks. mActivityCount counts started-but-not-stopped activities. mRecreateCount goes negative when an activity stops because of a configuration change and is paid back by the following start. Together they give a reliable answer to whether anything is visible. A rotation never drives mActivityCount to zero. The only code that acts on a zero count is hard-wired into onActivityStarted and onActivityStopped: the ten-second home refresh, the push statistic for BDS0200 and the Doggy display. Nothing outside the class can read the state or subscribe to it.

That is the gap. mActivityCount is a private instance field. There is no accessor, and no hook runs when the count crosses zero. A screen, a polling job or an SDK wrapper that wants to pause work in the background has two choices. It can register its own ActivityLifecycleCallbacks and repeat the recreate bookkeeping. Or it can do something simpler that treats a rotation as leaving and returning. Both are worse than reusing counting that is already correct here.

I want two things: a static query that says whether the app is in the foreground, and a small listener interface with one call for entering the foreground and one for leaving it. The query and the registration are static because the rest of the class exposes its shared behaviour the same way. initMiitHelper, checkReInitApp and APP_STATUS are all static, and callers reach them through the class name, not through an application instance.

The state behind the query is a static volatile boolean. It is set when a start leaves mActivityCount above zero while the flag is false, and cleared inside the existing "mActivityCount == 0" block of onActivityStopped. I don't derive it directly from mActivityCount, for two reasons. The count is an instance field and the query is static. And the flag gives me a clean guard, so each foreground call is followed by exactly one background call. The callbacks run on the main thread, so the flag is only written there. Volatile is enough for readers on other threads.

Listeners live in a static CopyOnWriteArrayList. A listener may well unregister itself from inside onAppBackground, for example a one-shot task that stops on the first background. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of a lifecycle callback. The copy-on-write list also gives me addIfAbsent, so registering the same listener twice does not make it fire twice. Each call is wrapped in a try/catch that prints the stack trace. One faulty listener must not stop the others or break the activity's lifecycle. The file already treats JLibrary setup and MiitHelper setup the same way.

Both calls receive the activity involved. For the foreground call, that is the activity whose start made the app visible. For the background call, it is the last activity to stop. onActivityStopped already needs exactly that activity, because it passes it to StatisticsUtil.pushEventEnd. So listeners that report statistics have a context to use without reaching for the application context.

The foreground dispatch runs after the counter block in onActivityStarted, under the condition "mActivityCount > 0 && !sAppInForeground". It does not sit inside the existing "mActivityCount == 0 && APP_STATUS == APP_STATUS_NORMAL" check. That check is there to gate the home refresh, which only makes sense once the splash screen has set APP_STATUS to APP_STATUS_NORMAL. A listener cares whether the user can see the app, and that holds during the splash screen too. Tying the two together would hide the first launch from listeners. The refresh logic itself stays as it is.

The background dispatch goes at the end of the zero-count block in onActivityStopped, after the push statistic has been reported and the Doggy display hidden. The existing side effects therefore keep their current order. Listeners see a state in which the app's own bookkeeping for leaving is done. The guard on the flag matters here as well. The zero-count block runs whatever branch the stop took. If mActivityCount were somehow already zero when a configuration-change stop arrived, listeners would otherwise be told twice that the app left.

Consider one activity and the user pressing home. Today onActivityStopped drops mActivityCount from 1 to 0, records mRefreshStart, clears any push id and hides the Doggy display, and nobody else learns of it. With the change all of that still happens. Then the flag goes from true to false, every registered listener gets onAppBackground with that activity, and isAppInForeground returns false. When the user comes back, onActivityStarted sees a count of 0. If APP_STATUS is normal and more than ten seconds passed, UpdateHomeInfo is posted as before. Then the count becomes 1, the flag flips back to true, and listeners get onAppForeground.

Now a rotation of that single visible activity. The stop has isChangingConfigurations true, so mRecreateCount becomes -1 and mActivityCount stays at 1. The zero-count block does not run, the flag stays true and nothing is dispatched. The recreated activity's start finds mRecreateCount below zero and raises it back to 0. mActivityCount stays 1, and because the flag is already true the foreground dispatch is skipped. Listeners hear nothing, which is the point of the feature.

A cold launch goes through SplashActivity while APP_STATUS is still APP_STATUS_KILLED. The refresh block is skipped because of the status check. The count goes from 0 to 1 and the flag is false, so listeners registered early get onAppForeground with the splash activity. A listener registered while the app is already visible is not called straight away. It hears about the next transition and can call the query if it needs the current state. I say so in the registration comment, so nobody expects a replay.

Because the flag is static and the counters are per instance, a second application instance in the same process could start with a stale true flag and swallow its first foreground call. The event popup test does this when it builds a new instance and calls onCreate to stand in for a process restart. A real restart clears statics anyway, but it costs nothing to reset the flag at the top of onCreate, since a freshly created application has no visible activity. I leave the listener list alone there. Listeners may be registered during mAppInitializer.onCreate or from static code, and wiping them would silently drop those registrations.

Beyond the new field, interface and methods, the import of CopyOnWriteArrayList is needed. The class comment at the top must mention that other components can query the state and subscribe to transitions, otherwise it describes only the old internal behaviour. The comment on mActivityCount, "A value of 0 means the app is in the background", stays true and needs no change. No existing name, constant or call order changes. SplashActivity's use of APP_STATUS and initMiitHelper is untouched.

A test should pin down four things. First, a start followed by a plain stop gives exactly one foreground call and then one background call, with the matching activities. Second, a stop with isChangingConfigurations true followed by a start gives no calls and leaves isAppInForeground true. Third, a listener that unregisters itself inside its callback does not break dispatch to the others. Fourth, a listener that throws still lets later listeners run and lets the stop finish its push-statistic handling. It is also worth checking that onCreate on a new instance leaves isAppInForeground false until that instance sees its first start.

@@ -7,7 +7,9 @@
  * to the foreground after more than ten seconds away posts UpdateHomeInfo on EventBus. Going to
  * the background reports any pending push statistic and hides the Doggy display. Static helpers
  * store device ids from MiitHelper and send the user back to SplashActivity when the status is not
- * normal.
+ * normal. Other parts of the app can ask whether it is in the foreground and register listeners that
+ * hear about each move between foreground and background, with configuration-change restarts left
+ * out.
  */
 package com.obvomex.hermes.base;
 
@@ -42,6 +44,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -79,9 +82,41 @@
      */
     private int mActivityCount;
 
+    /**
+     * True between the start that makes the first activity visible and the stop that leaves none
+     * visible. It only changes in the lifecycle callbacks, which run on the main thread, and it is
+     * volatile so other threads read the latest value.
+     */
+    private static volatile boolean sAppInForeground;
+
+    /**
+     * Listeners told about foreground and background transitions. A copy-on-write list lets a
+     * listener unregister itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> sAppStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the moments when the app as a whole moves between foreground and background.
+     * Rotations and other configuration-change restarts do not produce calls.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when the first activity becomes visible, with that activity.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * Called when the last visible activity stops, with that activity.
+         */
+        void onAppBackground(Activity activity);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // A new application starts with no visible activity, whatever an earlier instance left in
+        // the static foreground flag.
+        sAppInForeground = false;
 
         // Called from here rather than from attachBaseContext, which only calls super. This makes
         // the initializer's attach step, the JLibrary setup and the callback registration run
@@ -153,6 +188,53 @@
             miitHelper.getDeviceIds(AppContext.getAppContext());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a listener for foreground and background transitions. Adding the same listener twice
+     * has no extra effect. A listener added while the app is already in the foreground is not
+     * called until the next transition; use isAppInForeground for the current state.
+     */
+    public static void registerAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            sAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void unregisterAppStateListener(AppStateListener listener) {
+        sAppStateListeners.remove(listener);
+    }
+
+    /**
+     * Returns whether at least one activity of the app is visible. Before any activity has started
+     * this is false.
+     */
+    public static boolean isAppInForeground() {
+        return sAppInForeground;
+    }
+
+    /**
+     * A listener that throws is printed and skipped, so the others still run and the lifecycle
+     * callback completes.
+     */
+    private static void dispatchAppForeground(Activity activity) {
+        for (AppStateListener listener : sAppStateListeners) {
+            try {
+                listener.onAppForeground(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void dispatchAppBackground(Activity activity) {
+        for (AppStateListener listener : sAppStateListeners) {
+            try {
+                listener.onAppBackground(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -201,6 +283,14 @@
             ++mActivityCount;
         }
 
+        // The first visible activity marks the move to the foreground for listeners. Unlike the
+        // home refresh above this does not depend on APP_STATUS, so listeners also hear about
+        // launches before the splash screen has finished.
+        if (mActivityCount > 0 && !sAppInForeground) {
+            sAppInForeground = true;
+            dispatchAppForeground(activity);
+        }
+
         // The Doggy display is shown on every start while at least one activity is visible and a
         // service with that class name is running.
         if (mActivityCount > 0 && Doggy.isServiceRunning(AppContext.getAppContext(), "com.obvomex.hermes.base.dev.Doggy")) {
@@ -237,6 +327,13 @@
             if (Doggy.isServiceRunning(AppContext.getAppContext(), "com.obvomex.hermes.base.dev.Doggy")) {
                 Doggy.hideDoggy(AppContext.getAppContext(), 3);
             }
+
+            // Listeners run after the app's own background work. The flag check keeps foreground
+            // and background calls paired, so a second stop at a count of 0 reports nothing.
+            if (sAppInForeground) {
+                sAppInForeground = false;
+                dispatchAppBackground(activity);
+            }
         }
     }
 
